Every push message currently becomes a brand-new notification, because the notification id is always derived from the current time. A sender has no way to update or replace something it already posted: a changing score or a corrected announcement piles up as separate entries in the shade. Senders should be able to include an optional "notification_id" data value holding a whole number, so that a later message with the same value replaces the earlier notification. Messages without the value, or with one that is not a whole number, should behave exactly as they do today.

The service builds at most one notification per incoming message. The id passed to notifier.notify is computed inline as the current time in milliseconds modulo Integer.MAX_VALUE. The comment above that call says so on purpose: each message gets its own notification instead of replacing the last one. That default is reasonable, but it is also the only behaviour available. The payload has no way to say "this supersedes what I sent before". A sender that pushes progress updates or corrections therefore fills the shade with stale entries.

The data map is the natural channel for this. The service already reads "title", "body" and "url" from it. When the message carries no data map, one is rebuilt from the bundle and every string value is kept, apart from keys starting with "google." or "gcm." and the keys "from", "message_type" and "collapse_key". A "notification_id" key passes that filter, so it is available in dataMap either way. It is also read regardless of whether a notification block is present, just like "url", so it works for both payload shapes.

I want the parsing in one small private static helper. It takes the raw string and a fallback and returns the fallback for a null or empty value. Otherwise it trims the value and uses Integer.parseInt, returning the fallback on NumberFormatException. This keeps onMessageReceived readable and mirrors how the url handling already degrades quietly: a bad url leaves trusted false and the notification still posts. A malformed id should likewise never drop the notification; it simply falls back to the time-based id. Overflowing values such as "4294967296" make parseInt throw, so they also fall back rather than wrapping.

I considered passing the value as a notification tag instead of an id. The file only ever calls notifier.notify with an int and a built notification, though, and I don't want to rely on a tag-taking overload that may not exist on NotifierCompat. An integer id is what the current call already takes, so the feature stays within what the code uses today.

The id is resolved right after the url is read, which is after the early return for messages with no title and no body. Dropped messages never parse anything. The notify call then uses the resolved variable instead of recomputing the time, and its comment has to change: the time-based id is now the default, and a sender-chosen id replaces an earlier notification carrying the same id. The header comment describing the service also gains a sentence about the new key, since it lists which data keys the service honours.

The PendingIntent request code stays time-based. The comment there says distinct request codes keep FLAG_UPDATE_CURRENT from overwriting an earlier notification's url extra. That stays true, and a replaced notification gets a fresh PendingIntent anyway. Negative ids are accepted, because Android allows any int as a notification id. They also cannot collide with the time-based defaults, which lie between 0 and Integer.MAX_VALUE minus 1. A non-negative chosen id could in principle coincide with a time-based one, but that is no worse than two time-based ids colliding today.

Two examples. A message with data {title: "Score", body: "1-0", notification_id: "42"} currently posts under an id such as 1234567 taken from the clock. A second message with body "2-0" posts under a different clock-derived id, so both show. With the change, both post under id 42 and the second replaces the first. A message with notification_id "abc", or with no such key, resolves to the clock-derived id exactly as now. " 7 " trims to 7.

A test should post two messages carrying the same notification_id and assert that only one notification is active, showing the second body. It should post two messages without the key and assert that two are active. A third case should check that an unparseable value still produces a notification rather than being dropped.

@@ -3,7 +3,9 @@
  * the message has no data map, one is rebuilt from its bundle. Title and body come from the
  * notification payload or, failing that, from the "title" and "body" data keys. Messages with
  * neither are dropped, and a "url" value is forwarded only when MainActivity.isTrustedHost accepts
- * its host.
+ * its host. An optional "notification_id" data value holding a whole number lets a later message
+ * replace the notification posted under the same id; otherwise each message gets its own
+ * notification.
  */
 package com.evvavex.app;
 
@@ -91,6 +93,11 @@
 
         String url = dataMap.get("url");
 
+        // A sender-supplied "notification_id" lets a later message replace an earlier one; without
+        // it (or when it is not a plain int) each message still gets its own time-based id.
+        int notificationId = resolveNotificationId(dataMap.get("notification_id"),
+                (int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A null host or any parse exception leaves trusted false. The notification still posts
@@ -132,15 +139,27 @@
         }
 
         NotifierCompat notifier = new NotifierCompat(this);
-        // The time-based id gives each message its own notification instead of replacing the last
-        // one. A SecurityException is swallowed, so a revoked permission just drops the
-        // notification.
+        // By default the time-based id gives each message its own notification instead of
+        // replacing the last one; a sender-chosen id replaces the notification with the same id.
+        // A SecurityException is swallowed, so a revoked permission just drops the notification.
         if (NotificationPermissionChecker.isAllowed(notifier.manager)) {
             try {
-                notifier.notify(
-                        (int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+                notifier.notify(notificationId, builder.build());
             } catch (SecurityException ignored) {
             }
+        }
+    }
+
+    // Returns the sender-chosen notification id, or the fallback when the value is missing or is
+    // not a valid int.
+    private static int resolveNotificationId(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
